While a review in the paged list has not loaded yet, its card is still filled by the normal review content, which gets a null review together with live tap callbacks and the shared expanded state. The card itself has no loading look, so a user scrolling fast cannot tell a pending review from a broken one. A card whose review is still loading should show a quiet, static loading appearance with a stable height, legible on the light and the dark card background, and should offer nothing to tap. Loaded reviews must look and behave as they do now.

`invoke` reads `reviews[index]` and keeps the result in `review`, which is null for as long as the item is a Paging placeholder. Nothing after that read looks at the null. The `Card` is built the same way in both cases, and its `content` lambda always calls `LostRatesCardContent`, passing the null on together with `onImageClick`, `onTipsClicked`, `onCommentsClick`, `expandedState` and `clickedPositionState`.

So the cause is that this class knows whether the review is there but does not act on it. What `LostRatesCardContent` draws for null is its own business. Its `review` parameter accepts null, so it probably draws empty fields or very little. Either result is poor for a pending item, and the callbacks and shared state are meaningless without a review: there are no images to open, no answer to comment on and no text to expand.

The height of a pending card matters too. If the content collapses to almost nothing, a lazy list fits many more items into its viewport, and each of them runs `reviews[index]`, which reports an access to Paging. Short pending cards can therefore push the reported position further ahead than the user has scrolled, and the list jumps when the real cards arrive. A loading body with a definite height keeps both effects small.

I branch inside the `content` lambda and leave the `Card` call shared. The modifier with `animateItem`, the margins, the shape, the colours and the zero elevation then apply to pending and loaded cards alike, and the transition happens inside the same card. Returning early from `invoke` on null would be shorter, but it would emit no card at all, which is the collapsed-height case at its worst. Handling null inside `LostRatesCardContent` is possible as well, but that function would still receive callbacks and state that it must ignore, whereas here they are simply not handed over.

The loading body is a private composable member, `PlaceholderContent`. It stacks four bars, each 14 dp high, with 12 dp between them and `margin_16dp` of padding around the group. If that dimension is 16 dp, as its name says, the body is 56 + 36 + 32 = 124 dp high. The widths are 0.4, 1, 1 and 0.7 of the available width, which reads as a title and a short paragraph. A real review will often be taller, so some shift on load remains, but the starting point is a real card and not a sliver.

The bar colour needs care. The card sets `contentColor` to the same `white_or_gray_06` resource as `containerColor`, so anything drawn in the inherited content colour would be invisible. The resource name also suggests white in one theme and a grey in the other. I use `Color.Gray.copy(alpha = 0.2f)`, a translucent mid grey that should darken a white card slightly and lighten a dark grey one, without needing a new colour resource. I leave out a shimmer, because a static body is enough to signal loading and avoids running an animation in every pending card.

Take a list of 60 items with the first 20 loaded. For index 5, `review` is non-null, and `LostRatesCardContent` receives the same seven arguments under the present code and under the new code. For index 40, `review` is null: today `LostRatesCardContent` is called with `index = 40`, `review = null` and all the callbacks, while afterwards it is not called and the four bars are drawn. The read of `reviews[40]` still happens before the branch, so Paging still learns of the access and can load that page. When the page arrives, the item should recompose with a non-null review and take the normal branch.

The constructor and the signature of `invoke` stay as they are, so the place in `LostRatesComposables.kt` that builds a `ReviewCardItem` needs no change. Two comments have to follow the behaviour: the description at the top and the remark that a null review is passed on as is. The KDoc on the index also has to say that it is forwarded only for a loaded review. Whether null items occur at all depends on the paging configuration having placeholders enabled, which still has to be checked; with them disabled, the new branch is never taken.

A Compose UI test should feed paging data with one loaded item and one placeholder. It should pin down that the loaded card shows its review and still invokes the callbacks, that the pending card has a non-zero height and no node with a click action, and that the pending card switches to review content once its page is delivered.

@@ -1,12 +1,18 @@
 /*
  * Wraps one paged review in a flat, rounded, full-width card inside a lazy list and hands the
- * card's body to LostRatesCardContent. The click callbacks and the two Compose state holders are
- * taken at construction and passed on unchanged, so every card built from one instance reads and
+ * card's body to LostRatesCardContent, or draws grey placeholder lines while the review is still
+ * loading. The click callbacks and the two Compose state holders are taken at construction and
+ * passed on unchanged, so every loaded card built from one instance reads and
  * writes the same expanded flag and clicked position.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +46,14 @@
     private val clickedPositionState: MutableIntState
 ) {
     /**
-     * The index must lie within the current item count of reviews; it is also forwarded to the
-     * card content alongside clickedPosition.
+     * The index must lie within the current item count of reviews; for a loaded review it is also
+     * forwarded to the card content alongside clickedPosition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems goes through its get operator, which tells Paging that the item
         // was accessed so it can load further pages. It returns null for a placeholder that has
-        // not loaded yet, and that null review is passed on as is.
+        // not loaded yet, and the card then shows PlaceholderContent.
         val review = reviews[index]
         // animateItem exists only in LazyItemScope, hence with(itemScope). The padding has no
         // bottom side, so cards are spaced by top padding alone. Both elevations are zero, keeping
@@ -68,16 +75,40 @@
                 pressedElevation = 0.dp,
             ),
             content = {
-                LostRatesCardContent(
-                    index = index,
-                    review = review,
-                    onImageClick = onImageClick,
-                    onTipsClicked = onTipsClicked,
-                    onCommentsClick = onCommentsClick,
-                    expanded = expandedState,
-                    clickedPosition = clickedPositionState,
-                )
+                if (review == null) {
+                    PlaceholderContent()
+                } else {
+                    LostRatesCardContent(
+                        index = index,
+                        review = review,
+                        onImageClick = onImageClick,
+                        onTipsClicked = onTipsClicked,
+                        onCommentsClick = onCommentsClick,
+                        expanded = expandedState,
+                        clickedPosition = clickedPositionState,
+                    )
+                }
             }
         )
     }
+
+    /** Static body of a card whose review is still loading; it has nothing to click. */
+    @Composable
+    private fun PlaceholderContent() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The card's contentColor equals its containerColor, so the lines need their own
+            // colour. A translucent grey stands out on both light and dark cards.
+            listOf(0.4f, 1f, 1f, 0.7f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp).background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(size = 4.dp)
+                    )
+                )
+            }
+        }
+    }
 }
